Letting go of a swiped row currently looks only at how much of the menu is showing. A quick flick that has uncovered less than half of it snaps shut, and a quick flick to close can spring back open. We want a decisive horizontal flick to settle the row in the direction of the flick, and to finish sooner when the finger is fast. Slow releases, cancelled gestures and `smoothClose()` should settle as they do today, and a row without a menu must never report itself open. A finger dragging a row that is still animating should take control of it.

The release handling in onTouchEvent treats ACTION_UP and ACTION_CANCEL alike. It compares the absolute scroll with mMenuWidth / 2 and calls smoothOpen when the scroll is greater, smoothClose otherwise. Nothing there asks which way the finger is moving or how fast, so the only way to open a row is to drag it past the middle.

That is at odds with how people use a swipe menu. A flick is short by nature: the finger leaves the glass while the row has travelled only a little, and the user expects the motion to carry on. Here the row reverses instead. The same happens the other way round, where a short flick meant to close an open row leaves more than half the menu showing and the row springs back.

Take a left-swipe row with a menu 200 pixels wide, released at scroll 60 while the finger moves left at 1000 pixels per second. Today 60 is not greater than 100, so smoothClose runs and the row slides back against the finger. With display density 2 my flick threshold is 800 pixels per second, so the release counts as a flick, the opening speed is 1000, and the row opens. The remaining 140 pixels at that speed give 140 milliseconds.

The closing case mirrors it. An open row at scroll 200 is flicked right at 2000 pixels per second and let go at 150. Today 150 is greater than 100 and it reopens. Under the new rule the opening speed is -2000, the row closes, and the 75 milliseconds that the distance would need is raised to the 100 millisecond floor so that the movement remains visible. If the release at 60 is made at 200 pixels per second instead, it is no flick, the half rule applies, and the row closes over 250 milliseconds.

One cheaper idea is to lower the fraction that counts as open, say to a quarter. That helps opening but makes closing harder, and it still ignores direction. Another is to remember the direction of the last move event, but one pixel of jitter at lift-off would then decide the outcome. VelocityTracker is the platform's answer to this question, and it sits in the same android.view package as the classes already imported.

The tracker needs the events of the whole gesture. Feeding it from onInterceptTouchEvent and onTouchEvent would work only if I reasoned carefully about which of the two sees which event, since that depends on whether a child has claimed the touch. dispatchTouchEvent sees each event once whoever handles it, so I measure there. A down event starts the tracker afresh, the event is added before the normal dispatch so that the release handler can read a current figure, and the tracker is recycled after an up or a cancel. Detaching from the window recycles it too, in case a gesture never gets a proper end.

For the threshold I do not want the platform's minimum fling velocity, which is low enough that an ordinary unhurried drag could exceed it and override the half rule. I use 400 dp per second, scaled by the display density, so slow releases go on settling by position. The platform's scaled maximum caps the measured speed.

Speed alone is not enough to call something a flick. A tap that wobbles can show a brief burst of speed, so the finger must also end more than the touch slop away from mDownX, which is probably the point where it went down. A mostly vertical swipe can have a sideways component over the threshold too, so the horizontal speed must be greater than the vertical one. When any of these tests fails, flickSpeed returns 0 and the half rule decides.

Direction has to respect mLeftSwipe. A left-swipe row opens as the finger moves towards negative x, a right-swipe row as it moves towards positive x. flickSpeed returns a signed value that is positive towards open in both cases, so the caller only looks at the sign. The existing smoothOpen already picks its target as mMenuWidth or -mMenuWidth by the same flag, and settle keeps that choice.

There is one trap in the empty case. If mMenuWidth is 0, the present comparison can never be true at scroll 0, so such a row settles closed. A naive flick rule would settle it open at a target of 0 and tell the listener about a menu that does not exist. flickSpeed therefore returns 0 at once when the menu width is 0, which leaves the old comparison to answer closed.

Cancel deserves its own branch. A cancel usually means that something else, probably a scrolling list, has taken the gesture over, so the speed measured at that instant says nothing about what the user wants from this row. It goes on settling by the half rule, with the ordinary duration.

smoothOpen and smoothClose now differ only in target and in the flag they hand to switched, so I fold both into settle, which takes the outcome and a speed. A speed of 0 means the ordinary 250 milliseconds, which is the duration Scroller uses when none is passed, so smoothClose looks the same to its callers. HomeFragment calls it on a row, so its public signature stays. The listener is still told as the animation starts.

A related weakness matters more once rows are thrown about. The move branch computes its target from getScrollX() but leaves a running Scroller alone, so a finger that catches a settling row competes with computeScroll for the position. Finishing the Scroller at the start of each handled move gives the finger control. I do this on the move and not on the down: stopping the animation on a down that a child then consumes could leave the row stranded half open with no release arriving to settle it. forceFinished leaves the row where it is, and the release that ends the drag starts a new animation.

Tests should pin the decision by direction: a flick under half opens, a flick to close above half closes, and both again with mLeftSwipe false. Beside those belong a slow release on each side of the middle, including exactly 100 of 200 closing, a fast but mostly vertical release, a cancel at high speed, and a row with no menu children whose listener stays silent. A drag begun during an animation should show the scroll following the finger alone. The timing of synthetic events matters to VelocityTracker, so a test has to give its events realistic, evenly spaced event times.

@@ -3,7 +3,8 @@
  * visible area, then reveals them by scrolling the whole group sideways. onInterceptTouchEvent
  * takes the gesture once the finger passes the touch slop. onTouchEvent then follows the finger
  * with a clamped scrollTo, and on release a Scroller animates to fully open or closed, advanced
- * frame by frame in computeScroll. mOpened only mirrors that outcome, so the listener hears each
+ * frame by frame in computeScroll. A flick settles in its own direction, any other release by how
+ * much of the menu is showing. mOpened only mirrors that outcome, so the listener hears each
  * change once.
  */
 package com.quadanex.cleanrobot.views;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,8 +27,20 @@
         void onSwitch(boolean opened);
     }
 
+    /** Sideways speed, in dp per second, from which a release counts as a flick. */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+    /** Duration of the settling animation when no flick drives it; Scroller's own default. */
+    private static final int SETTLE_DURATION_MS = 250;
+    /** Shortest settling animation, so that even a very fast flick remains visible. */
+    private static final int MIN_SETTLE_DURATION_MS = 100;
+
     private final Scroller mScroller;
     private final int mTouchSlop;
+    /** Both velocities are in pixels per second. */
+    private final float mMinFlickVelocity;
+    private final float mMaxVelocity;
+    /** Follows the current gesture; null between gestures. */
+    private VelocityTracker mVelocityTracker;
     private boolean mSwipeEnable = true;
     private boolean mLeftSwipe = true;
     private SwitchListener mSwitchListener;
@@ -44,6 +58,8 @@
         super(context, attrs);
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlickVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        mMaxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeEnable(boolean enable) {
@@ -109,6 +125,38 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here exactly once, whether a child or this row handles it, so the
+        // speed of the gesture is measured here.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!mSwipeEnable) {
             return false;
@@ -130,6 +178,8 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
+                // The finger takes over a row that is still settling.
+                mScroller.forceFinished(true);
                 // Scrolls by the finger's travel since the last event: with scroll 50, last x 300
                 // and x now 260, the target is 90. The first move handled here still has mLastX at
                 // the down point, so it covers the slop as well.
@@ -140,15 +190,14 @@
                 mLastX = ev.getX();
                 return true;
             }
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                float speed = flickSpeed(ev);
+                settle(speed == 0 ? isPastHalf() : speed > 0, Math.abs(speed));
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
-                // More than half the menu showing opens it: with a 200-wide menu, 101 opens and
-                // 100 closes.
-                if (Math.abs(getScrollX()) > mMenuWidth / 2) {
-                    smoothOpen();
-                } else {
-                    smoothClose();
-                }
+                // The gesture was taken away, not thrown, so only the position counts.
+                settle(isPastHalf(), 0);
                 return true;
             // Returning true for the down event keeps the rest of the gesture coming here when no
             // child takes it.
@@ -157,18 +206,52 @@
         }
     }
 
-    private void smoothOpen() {
-        int target = mLeftSwipe ? mMenuWidth : -mMenuWidth;
-        mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+    /**
+     * More than half the menu showing counts as open: with a 200-wide menu, 101 opens and 100
+     * closes.
+     */
+    private boolean isPastHalf() {
+        return Math.abs(getScrollX()) > mMenuWidth / 2;
+    }
+
+    /**
+     * Speed of the flick that ends with the given event, in pixels per second: positive towards
+     * open, negative towards closed, 0 when the release is no flick. Without a menu there is
+     * nothing to flick open.
+     */
+    private float flickSpeed(MotionEvent up) {
+        if (mVelocityTracker == null || mMenuWidth == 0
+                || Math.abs(up.getX() - mDownX) <= mTouchSlop) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        // A mostly vertical movement is no flick of this row, however fast it is.
+        if (Math.abs(velocityX) < mMinFlickVelocity
+                || Math.abs(velocityX) <= Math.abs(mVelocityTracker.getYVelocity())) {
+            return 0;
+        }
+        return mLeftSwipe ? -velocityX : velocityX;
+    }
+
+    /** Animates to fully open or closed, at about the given speed if it is not 0. */
+    private void settle(boolean open, float speed) {
+        int openX = mLeftSwipe ? mMenuWidth : -mMenuWidth;
+        int distance = (open ? openX : 0) - getScrollX();
+        int duration = SETTLE_DURATION_MS;
+        if (speed > 0) {
+            // 140 pixels left at 1000 pixels per second take 140 ms.
+            int needed = Math.round(1000 * Math.abs(distance) / speed);
+            duration = Math.max(MIN_SETTLE_DURATION_MS, Math.min(SETTLE_DURATION_MS, needed));
+        }
+        mScroller.startScroll(getScrollX(), 0, distance, 0, duration);
         invalidate();
         // The listener is told when the animation starts, not when it ends.
-        switched(true);
+        switched(open);
     }
 
     public void smoothClose() {
-        mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
-        invalidate();
-        switched(false);
+        settle(false, 0);
     }
 
     private void switched(boolean opened) {
